The diagram windowlet test only ever picks p.A, the class whose graph is already on display. A windowlet that ignored the pick and always reported the class at the center would pass just the same, so the promise that a picked class is shown in the host is barely tested. Please also cover picking the class drawn above the center, r.D, and the one drawn below it, q.C. For each, the windowlet should report that class as selected and the host should be asked to show it alone. The checks on the drawing order and on picking p.A must stay.

The test selects `hierarchy.getCenterNode()`, fires a `SelectionEvent` through the options and then expects `classA` twice: from `view.getSelectedClass()` and as the single entry in `shown`. But `classA` is also the class whose hierarchy is being displayed. The pick and the subject of the graph are the same object, so the assertions cannot tell whether the windowlet read the selection or simply fell back on what it was displaying.

Take a windowlet that always answers with the center class. With the present lines it returns p.A, `shown` holds p.A, and both assertions pass. If r.D is picked instead, the expected class is r.D, the same windowlet still answers p.A, and the comparison on `getSelectedClass()` fails. Picking q.C exposes it in the same way. The graph already offers both neighbours, since r.D has an edge to p.A and p.A has one to q.C, so no new data is needed.

I turn the body of the test into a private helper that takes the qualified name of the class to pick, and call it from three tests. The existing test name stays and passes p.A. One new test picks r.D, the user above the center, and the other picks q.C, the used class below it. Covering both sides is worthwhile, because a fault in handling incoming edges need not show up for outgoing ones. Separate tests also mean a failure names the side that broke.

The obvious alternative is to go on after the p.A pick and select the other two on the same canvas. I don't want that. It would make the result depend on whether `select` with `false` replaces the earlier selection and on whether the host list is emptied between picks. Those are fair questions, but they are different ones, and a failure would be harder to read. A fresh windowlet and a fresh list for each pick keep the statement simple: one pick, one class shown. A parameterized test would be shorter still, but it leans on a JUnit module this test does not otherwise need, so plain methods it is.

To pick by name I need the drawn node. The loop fills `rows` from the sorted `nodes` in order, so the two lists run parallel and `rows.indexOf(picked)` gives the right position: 0 for r.D, 1 for p.A, 2 for q.C. The selection then takes that node's `getGraphNode()`. For p.A this replaces `getCenterNode()`, which is probably the very same graph node. That the selection model accepts what `getGraphNode()` returns still has to be confirmed by compiling, though both are most likely the same node type.

If the drawing were wrong, the lookup could yield -1 and end in an index exception that hides the real cause. I therefore move the order assertion inside the event thread block, ahead of the pick. It compares the same list with the same expected r.D, p.A, q.C, and now it runs for all three picks. A failure there arrives wrapped by `invokeAndWait`, as one from the `getSelectedClass()` check already does, with the assertion message in its cause.

The expected object should not come from the drawn node, since that would compare the diagram with itself. I look it up through `context.findObject` with the matching `NodeKey`, just as `classA` is obtained. This relies on the context giving an object equal to the one the hierarchy holds for a neighbour. The present test already relies on that for the center, and it probably holds for the other two, but the new tests are what will settle it. `classA` itself remains, because the hierarchy should still be that of p.A whichever class is picked.

The comments have to follow. The opening description says the test selects the center node and expects p.A alone, and the remark above the last assertion names `classA`; both become too narrow. What the three tests pin down together is the top to bottom order, the reported class equal to the picked one, and exactly one entry in `shown`, so an additional p.A next to a picked neighbour fails as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a DiagramWindowlet on the event thread with a stub GraphHost that records the nodes it is
  * asked to show. It feeds the windowlet the class hierarchy of p.A through a shared GraphOptions
- * and reads the drawn nodes ordered by vertical offset. The test then selects the center node on
- * the canvas and fires a selection event through the same options object. It checks that the
- * windowlet reports p.A as its selected class and that the host was asked to show p.A alone. The
- * host's list is the only path from the windowlet back to the test.
+ * and reads the drawn nodes ordered by vertical offset. Each test then selects one drawn node on
+ * the canvas, the center or one of its two neighbours, and fires a selection event through the
+ * same options object. It checks that the windowlet reports the picked class as its selected class
+ * and that the host was asked to show that class alone. The host's list is the only path from the
+ * windowlet back to the test.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -48,6 +49,26 @@
 
 	@Test
 	void drawsTheGraphOfTheSelectedItemAndShowsThePickedClass() throws Exception {
+		drawAndPick("p.A");
+	}
+
+	@Test
+	void showsTheUserPickedAboveTheSelectedItem() throws Exception {
+		drawAndPick("r.D");
+	}
+
+	@Test
+	void showsTheUsedClassPickedBelowTheSelectedItem() throws Exception {
+		drawAndPick("q.C");
+	}
+
+	/**
+	 * Draws the graph of p.A in a new windowlet, picks one of the drawn classes and checks that the
+	 * windowlet and the host both follow the pick.
+	 *
+	 * @param picked the qualified name of the class to pick: p.A, q.C or r.D
+	 */
+	private void drawAndPick(String picked) throws Exception {
 		Graph graph = new Graph();
 		NodeKey a = graph.addNode(new Unit("p.A"));
 		NodeKey c = graph.addNode(new Unit("q.C"));
@@ -56,6 +77,9 @@
 		d.addEdgeTo(a).setWeight(1);
 		HiViewContext context = context(graph);
 		HiViewObject classA = context.findObject(a, false);
+		// looked up in the context, not in the diagram, so that the diagram is not its own witness
+		NodeKey pickedKey = Map.of("p.A", a, "q.C", c, "r.D", d).get(picked);
+		HiViewObject pickedClass = context.findObject(pickedKey, false);
 
 		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of("getIconFactory", icons()), ClientLanguagePack.class);
 		S101Gui app = application(pack);
@@ -98,13 +122,15 @@
 			nodes.sort((x, y) -> Double.compare(x.getYOffset(), y.getYOffset()));
 			for (DiagramNode n : nodes)
 				rows.add(n.getGraphNode().getModelNode().getQualifiedName(false));
-			// p.A picked in the diagram
-			canvas.getView().getSelectionModel().select(hierarchy.getCenterNode(), false);
+			// checked before the pick, which finds its node by the position of the name in rows
+			assertEquals(List.of("r.D", "p.A", "q.C"), rows);
+			// the given class picked in the diagram
+			DiagramNode pickedNode = nodes.get(rows.indexOf(picked));
+			canvas.getView().getSelectionModel().select(pickedNode.getGraphNode(), false);
 			options.fireSelection(new SelectionEvent(canvas, canvas.getView(), false));
-			assertEquals(classA, view.getSelectedClass());
+			assertEquals(pickedClass, view.getSelectedClass());
 		});
-		assertEquals(List.of("r.D", "p.A", "q.C"), rows);
-		// Exactly one entry, classA, means showNode ran once for the pick after any clear.
-		assertEquals(List.of(classA), shown);
+		// Exactly one entry, the picked class, means showNode ran once for the pick after any clear.
+		assertEquals(List.of(pickedClass), shown);
 	}
 }
